The splash banner's display period is measured from the moment the banner is shown, even when the activity is paused. If a user leaves during startup and comes back later, the period may already have run out unseen, so startup moves on without the banner getting its configured seconds on screen. A period left over from an earlier `showLoading(tag)` call can also cut short the banner of a newer call. The configured seconds should count only while the activity is resumed, and each `showLoading(tag)` call should get its own full period. Uninterrupted startups should behave as they do today.

The banner phase is driven by a single delayed task. `showLoading(tag)` shows the banner, turns `getShowTime()` into milliseconds as `delayTime`, and hands a lambda to `HandlerUtil.postTaskDelay`. When that delay is over, the lambda sets `curState` to `State.splash_banner_end` and calls `checkLoadingEnd()`. Nothing in the lambda asks whether the activity was resumed in the meantime, or whether the round that posted it is still the current one.

Pausing is tracked, but only as a gate. `onPause()` sets `isResume` to false and does nothing else, and the header comment says that nothing advances while paused. That holds for the steps taken by `checkLoadingEnd()`, but not for the delay itself, which keeps running. The ad period is therefore wall time since the banner appeared, not time in which a user could have seen it.

Take a `getShowTime()` of 5 and a game that is already loaded. The banner appears at 0 ms and the user leaves at 2000 ms. Under the present lines the task still fires at 5000 ms and sets `splash_banner_end` while the activity is paused. When the user returns at 12000 ms, `onResume()` calls `checkLoadingEnd()`, which can mark the tag done at once. The banner has had 2000 ms in front of the user instead of 5000.

With the countdown tied to the resumed state, the same sequence ends differently. At 2000 ms `pauseBannerCountdown()` stores a `bannerRemainTime` of 3000. At 12000 ms `resumeBannerCountdown()` posts a task for those 3000 ms, and the phase ends at about 15000 ms. The user has then had 5000 ms with the activity resumed, which is what the configured value is meant to give.

The second weakness is that a posted task belongs to no particular round. Suppose `showLoading(tag)` runs at 0 ms and again at 3000 ms, with an ad loaded and 5 seconds configured both times. Today the first task fires at 5000 ms and ends the second round's banner after only 2000 ms. The second task then fires at 8000 ms and writes `splash_banner_end` again, although the flow may have moved past that state by then. With a countdown per round, the first task is ignored and the second round ends at 8000 ms.

I considered checking `isResume` inside the existing lambda and posting the full delay again if the activity is paused. That would be shorter, but it would either repeat time the user has already sat through or keep polling in the background. It would also miss a pause that begins and ends before the delay is over. Storing the remaining milliseconds on each pause handles any number of interruptions and needs no work while the app is away.

Stopping the countdown would be simplest if the posted task could be removed from its queue. I only know `HandlerUtil` through the calls made here, and whether it offers a removal method would have to be checked, so I do not rely on one. Instead, each stretch of counting gets a number from `bannerCountdownId`, and the task carries that number. Pausing or resetting increases the counter, so an outdated task that fires later finds a different number and returns without touching `curState`.

For the elapsed time I use `SystemClock.uptimeMillis()`. It does not jump when the user or the network changes the device's date, which `System.currentTimeMillis()` would. It is also the clock behind delayed messages on Android's `Handler`, which `HandlerUtil` probably wraps, so the measured time and the posted delay should agree. A pause that lands just as the task is due could give a slightly negative remainder, so I limit it to 0. On resume that posts a task with no delay, and the phase ends almost immediately.

There is a gap between setting up a round and starting its countdown, because the banner is shown from a runnable on the UI thread. An `onResume()` arriving in that gap must not start a countdown that has no length yet. `NO_COUNTDOWN`, with the value -1, marks this case, and `resumeBannerCountdown()` returns when it finds it. Zero cannot serve as the marker, because a show time of 0 is a legitimate value that ends the phase right after the banner is shown, and it should keep doing so.

The opposite order also works. If the runnable starts the countdown while the activity is already paused, `startBannerCountdown()` stores the full time, but no task is posted until `onResume()`. If a newer call has found no ad and moved `curState` on before an older runnable runs, the check for `show_splash_banner` keeps that older runnable from counting. Repeated `onResume()` or `onPause()` calls do no harm either, because `isBannerCounting` makes the second call a no-op.

`showLoading(tag)` resets the countdown before it assigns `curState`, and that order matters. The countdown functions are `@Synchronized` on the same object as `checkLoadingEnd()`, so the reset waits for a finishing task that is already in progress. After the reset no older task can pass its number check, and the assignments that follow therefore cannot be overwritten by the previous round. In `onPause()`, the flag is set before the countdown is stopped, so a start that happens at the same moment either sees the flag or is stopped right afterwards.

The public functions keep their names, parameters and results. `PluginMain` calls `onResume()` and `FrameworkActivity` calls `hideLoading()`, and both calls stay valid as they are. `onPause()` is probably called from the same lifecycle code as `onResume()`; that pairing is worth checking, since a pause with no later resume would now hold the banner phase open. Even today, though, nothing advances in that situation. The noticeable difference is that startup after an interruption lasts longer, by exactly the banner time that was still owed.

The comments need to follow the behaviour. The header says the banner is shown for its configured seconds, and it should now say that only resumed time counts and that a new call drops an older countdown. The remark that 5 becomes 5000 ms stays correct as arithmetic, but it should state which time is being measured. I keep the existing end message `showLoading，showAd，end` so that debug logs still mark the same moment.

Tests should pin down the timing with a controllable clock and queue. An uninterrupted 5 second banner ends at 5000 ms. A pause from 2000 to 12000 ms moves the end to 15000 ms, and two pauses add up correctly. A second `showLoading(tag)` at 3000 ms ends at 8000 ms, and the first round's task changes nothing at 5000 ms. It is also worth covering an `onResume()` that arrives before the banner runnable has run, because the phase must not end there.

@@ -1,14 +1,17 @@
 /*
  * Coordinates the startup loading overlay on the main activity with the splash banner ad, and
  * tells StartProcessManager when both the ad period and game loading are done. showLoading(tag)
- * resets the state. If no ad is loaded, it marks the banner phase as over at once; otherwise it
- * shows the banner for its configured seconds and then sets splash_banner_end. checkLoadingEnd
- * runs after the ad timer, setGameLoad, hideLoading and onResume. It moves splash_banner_end to
+ * resets the state and drops a countdown left from an earlier call. If no ad is loaded, it marks
+ * the banner phase as over at once; otherwise it shows the banner for its configured seconds and
+ * then sets splash_banner_end. Only time with the activity resumed counts towards those seconds:
+ * onPause stops the countdown and keeps what is left, and onResume continues it. checkLoadingEnd
+ * runs after the countdown, setGameLoad, hideLoading and onResume. It moves splash_banner_end to
  * process_end by marking the tag done, then process_end to none by removing the overlay and the
  * banner. Nothing advances while paused.
  */
 package com.jalnoren.managers
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -54,6 +57,31 @@
     private var isGameLoad = false
 
     /**
+     * 剩余时长的特殊值，表示当前没有Banner倒计时
+     */
+    private const val NO_COUNTDOWN = -1L
+
+    /**
+     * Banner广告剩余的展示时长（毫秒），只在界面可见时减少
+     */
+    private var bannerRemainTime = NO_COUNTDOWN
+
+    /**
+     * 本段倒计时的开始时间，取自SystemClock.uptimeMillis
+     */
+    private var bannerStartTime = 0L
+
+    /**
+     * 倒计时是否正在进行
+     */
+    private var isBannerCounting = false
+
+    /**
+     * 倒计时编号，每次开始、暂停或重置都会变化，用于忽略已经过期的延时任务
+     */
+    private var bannerCountdownId = 0
+
+    /**
      * SOURCE retention makes this a source-only marker; the states are plain string constants, so
      * curState is an ordinary String.
      */
@@ -77,7 +105,14 @@
         })
     }
 
+    /**
+     * Starts a new startup round for [tag]. A countdown still pending from an earlier round is
+     * dropped first, so that it cannot end the banner phase of this one.
+     *
+     * @return true if the splash banner is being shown, false if no banner ad is loaded
+     */
     fun showLoading(tag: String): Boolean {
+        resetBannerCountdown()
         curState = State.none
         this.processTag = tag
         showLog("showLoading，tag=$tag")
@@ -109,8 +144,8 @@
 
             // 展示场景Banner广告
             val mainActivity = App.get().mainActivity
-            // getShowTime is treated as seconds; for example, 5 becomes 5000 ms before the banner
-            // phase ends.
+            // getShowTime is treated as seconds; for example, 5 becomes 5000 ms with the activity
+            // resumed before the banner phase ends.
             val delayTime = AdManager.bannerSplash.getShowTime() * 1000L
 
             showLog("showLoading，showAd，delayTime:$delayTime")
@@ -118,13 +153,8 @@
             // 显示广告
             AdManager.bannerSplash.showBanner(mainActivity.toString())
 
-            // 一定时间后结束广告展示
-            HandlerUtil.postTaskDelay({
-                showLog("showLoading，showAd，end")
-
-                curState = State.splash_banner_end
-                checkLoadingEnd()
-            }, delayTime)
+            // 界面可见满指定时长后结束广告展示
+            startBannerCountdown(delayTime)
 
         })
 
@@ -160,12 +190,86 @@
     fun onResume() {
         showLog("onResume")
         isResume = true
+        resumeBannerCountdown()
         checkLoadingEnd()
     }
 
     fun onPause() {
         showLog("onPause")
         isResume = false
+        pauseBannerCountdown()
+    }
+
+    /**
+     * Gives the banner phase [showTime] milliseconds. If the activity is paused, the countdown
+     * only begins with the next onResume.
+     */
+    @Synchronized
+    private fun startBannerCountdown(showTime: Long) {
+        resetBannerCountdown()
+        bannerRemainTime = showTime.coerceAtLeast(0L)
+        resumeBannerCountdown()
+    }
+
+    /**
+     * Posts a task for the time that is left. Does nothing while paused, while already counting,
+     * or when no banner phase is waiting for its end.
+     */
+    @Synchronized
+    private fun resumeBannerCountdown() {
+        if (!isResume || isBannerCounting || bannerRemainTime == NO_COUNTDOWN) {
+            return
+        }
+        if (curState != State.show_splash_banner) {
+            return
+        }
+
+        bannerCountdownId++
+        val countdownId = bannerCountdownId
+        isBannerCounting = true
+        bannerStartTime = SystemClock.uptimeMillis()
+
+        HandlerUtil.postTaskDelay({
+            finishBannerCountdown(countdownId)
+        }, bannerRemainTime)
+    }
+
+    /**
+     * Stops counting and keeps the time that is left for the next onResume.
+     */
+    @Synchronized
+    private fun pauseBannerCountdown() {
+        if (!isBannerCounting) {
+            return
+        }
+        // The task already posted stays queued; the new id makes it do nothing when it runs.
+        bannerCountdownId++
+        isBannerCounting = false
+
+        val elapsedTime = SystemClock.uptimeMillis() - bannerStartTime
+        bannerRemainTime = (bannerRemainTime - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the banner phase, unless the task comes from a countdown that was paused or reset.
+     */
+    @Synchronized
+    private fun finishBannerCountdown(countdownId: Int) {
+        if (countdownId != bannerCountdownId) {
+            return
+        }
+        showLog("showLoading，showAd，end")
+
+        resetBannerCountdown()
+        curState = State.splash_banner_end
+        checkLoadingEnd()
+    }
+
+    @Synchronized
+    private fun resetBannerCountdown() {
+        bannerCountdownId++
+        isBannerCounting = false
+        bannerRemainTime = NO_COUNTDOWN
     }
 
     @Synchronized
